The widget provider tests never put more than one saved widget through a redraw. The recount test is named for every saved widget, yet it saves one, so a provider that mixed up widget ids or redrew only the first would still pass. No test moves a date more than a year away, so a count built from the day of the year alone would go unnoticed. The top label slot is never checked with real text. Deletion is only checked on the removed widget's own keys, not on its neighbours or on later ticks. These cases matter because home screens routinely hold several of these widgets at once.

The test class drives the one-by-one widget provider through broadcasts alone. It writes the date keys straight into the default shared preferences through saveDate. saveDate also stores a deliberately stale count, so a redraw must recompute the count instead of echoing what is stored. assertCount then checks the count and the status string in preferences and in the drawn views. That design is sound. The weakness is in what it is pointed at.

In tickTimeSetAndUpdateRecountEverySavedWidget, only one widget, saved, ever carries a date. The second widget, unsaved, exists only to prove that a widget without keys stays blank. Every recount in that method therefore runs over one saved widget. A provider that redrew only the first id it found, or wrote one widget's count under another's key, would pass the whole class. The method name promises "every saved widget", and nothing checks that.

The dates used are -10, 4, 0 and the spring-forward span. All of them lie within a few weeks of today. A provider that takes the difference of DAY_OF_YEAR values, or one that ignores the YEAR key, would get every one of those right as long as no new year falls in between. A date 400 days back or ahead crosses at least one new year whatever today is, so it separates a real calendar-day count from a day-of-year shortcut. Under a correct provider, saveDate(past, -400, 0) followed by a tick reads 400 with the "since" label. A day-of-year shortcut would read something near 35 instead.

I want one new test for this. It places three saved widgets with different dates and stale counts: -10 stored as 9, 4 stored as 10, and 0 stored as 4. It also places one unsaved widget, then sends a single tick. Each saved widget must read its own value: 10 since, 4 left and 0 left. The unsaved one must stay blank. The same test then moves two of them 400 days away in each direction and ticks again. After that it swaps past and future (2 ahead, 2 back, both stored as 400) and sends TIME_SET. That checks the time-change path also walks every widget and not just one. Because the stored counts of the moved widgets differ from the expected ones at each step, a moved widget that was skipped would show its stale number and fail assertCount.

I also close that test with an update that names only the unsaved widget in EXTRA_APPWIDGET_IDS. The existing method shows an explicit id list making the provider recount those ids. The unsaved widget has no date keys, so the provider probably treats it as unsaved however it is reached. The redraw must not invent a count for it.

I considered putting the second and third saved widgets into the existing recount method. That method is already long, and it ends with a time-zone switch guarded by a finally block. Mixing more widgets into the New York section would make the zone handling harder to follow. A separate test keeps the zone method focused on DST and the new one focused on many widgets and long spans. The new test does not touch the default zone. A 400-day span in the JVM's default zone may cross DST changes, but the existing spring-forward case already requires the provider to count calendar days through those.

Two helpers make this readable. placeSaved places a widget and saves its date in one call, since the new test and the deletion test both need a saved widget in one line. assertBlank gathers the two checks the recount test already makes on its unsaved widget: an empty txt_days and no diffrentDays key. I switch the existing unsaved check over to assertBlank. The assertions are identical, so nothing there is loosened.

The label test checks POSITION 1 with "Run", where the bottom slot shows and the top title is gone. It then checks POSITION 0 with a blank label, where both titles are gone. POSITION 0 with actual text is never drawn, so a provider that always used the bottom slot for any non-blank label would pass. Between the two existing blocks I set EVENT to "Go" and POSITION to 0, tick, and expect txt_widget_title visible with "Go". By symmetry with the POSITION 1 case, where frm_widget_bottom is checked as the bottom slot's container, I expect frm_widget_bottom to be GONE. The other keys (POSPHOTO 1, ENGLE 90) stay as the first block left them, so the background is not part of this check. The following block's comment about a blank label hiding both slots stays true.

Deletion is checked only on the removed widget's own keys. Two gaps remain. One is whether removing widget 1 touches a neighbour's keys. The other is whether a later tick brings the removed widget back. I place a neighbour with placeSaved(-5, 4) before the deletion. Afterwards I assert that its DAY, MONTH, YEAR and diffrentDays keys are all still present, then send a tick. After that tick the removed widget must be blank. Its date keys are gone, so it is no different from a never-saved widget, even though EVENT "Trip" and bgColor remain. The neighbour must read 5 since, recomputed from the stored 4. The deleted widget was never drawn before the tick, since saveDate writes only preferences. An empty txt_days after the tick therefore means the provider skipped it.

One edge case is key prefixes. The keys are the name plus the widget id, so "DAY1" and "DAY11" would only collide in a contains check if ids reached two digits. Each test places at most four widgets, and Robolectric starts ids fresh for each test, so none of these checks can confuse one widget's key with another's.

Another edge case is the "today" widget in the new test. It stays at 0 with the "left" label across all three broadcasts. That pins down that recounting its neighbours never changes it. Its stored 4 becomes 0 on the first tick, and later ticks must keep it at 0 with the same label.

The class header says what the class covers. It needs to mention that each widget is counted from its own date, including dates over a year away. It also needs the deletion behaviour towards neighbours and later ticks, so the header matches the new cases.

The new code uses nothing beyond what the file already calls. It uses place, saveDate, send, text, view, assertCount, the broadcast action strings already in use, and assertTrue and assertFalse, which are already imported. No new imports are needed, and no existing check is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives WidgetProvider1_1 by broadcasts alone, with preferences written directly rather than
  * through the configuration screen. It checks the daily alarm, the recount of saved widgets on
- * tick, time change and update, and per-widget click targets. It also checks how the label and
- * background keys are drawn and which keys deletion removes.
+ * tick, time change and update, each widget counted from its own date even over a year away, and
+ * per-widget click targets. It also checks how the label and background keys are drawn, which keys
+ * deletion removes, and that a removed widget stays blank while its neighbours go on counting.
  */
 package com.renvetor.android.timegoal;
 
@@ -71,6 +72,24 @@
 	}
 
 	/**
+	 * Places a widget and saves its date at once, for tests that need several saved widgets.
+	 */
+	int placeSaved(int daysFromToday, int storedCount) {
+		int widgetId = place();
+		saveDate(widgetId, daysFromToday, storedCount);
+		return widgetId;
+	}
+
+	/**
+	 * Checks that a redraw left a widget alone: nothing drawn into its count and no count key
+	 * written for it.
+	 */
+	void assertBlank(int widgetId) {
+		assertEquals("", text(view(widgetId), R.id.txt_days));
+		assertFalse(prefs.contains("diffrentDays" + widgetId));
+	}
+
+	/**
 	 * Checks the count and its label both in preferences and in the views drawn into the widget.
 	 */
 	void assertCount(int widgetId, int count, int status) {
@@ -105,8 +124,7 @@
 		saveDate(saved, -10, 9);
 		send(new Intent("com.renvetor.timegoal"));
 		assertCount(saved, 10, R.string.text_dayssience);
-		assertEquals("", text(view(unsaved), R.id.txt_days));
-		assertFalse(prefs.contains("diffrentDays" + unsaved));
+		assertBlank(unsaved);
 
 		saveDate(saved, 4, 10);
 		// A system time change must also trigger the recount, here to 4 days left.
@@ -133,6 +151,43 @@
 	}
 
 	@Test
+	public void oneTickRecountsEverySavedWidgetOnItsOwn() {
+		// Three saved widgets with different dates and stale counts, plus one never saved, all
+		// redrawn by a single tick. Each must read its own date, not a neighbour's.
+		int past = placeSaved(-10, 9);
+		int ahead = placeSaved(4, 10);
+		int today = placeSaved(0, 4);
+		int unsaved = place();
+		send(new Intent("com.renvetor.timegoal"));
+		assertCount(past, 10, R.string.text_dayssience);
+		assertCount(ahead, 4, R.string.text_daysleft);
+		assertCount(today, 0, R.string.text_daysleft);
+		assertBlank(unsaved);
+
+		// Dates more than a year away cross at least one new year, so the count must come from whole
+		// calendar days rather than from the day of the year alone: 400 days either way reads 400.
+		saveDate(past, -400, 0);
+		saveDate(ahead, 400, 0);
+		send(new Intent("com.renvetor.timegoal"));
+		assertCount(past, 400, R.string.text_dayssience);
+		assertCount(ahead, 400, R.string.text_daysleft);
+		assertCount(today, 0, R.string.text_daysleft);
+
+		// A system time change recounts all of them too, here with the two dates swapped round.
+		saveDate(past, 2, 400);
+		saveDate(ahead, -2, 400);
+		send(new Intent("android.intent.action.TIME_SET"));
+		assertCount(past, 2, R.string.text_daysleft);
+		assertCount(ahead, 2, R.string.text_dayssience);
+		assertCount(today, 0, R.string.text_daysleft);
+
+		// An update naming only the unsaved widget must still leave it blank.
+		send(toProvider(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { unsaved }));
+		assertBlank(unsaved);
+	}
+
+	@Test
 	public void widgetsPlacedTogetherEachOpenTheirOwnSettings() {
 		// Though placed in one call, the two widgets must each carry their own id in the click's
 		// "appid" extra.
@@ -160,6 +215,14 @@
 		assertEquals(60, background.getWidth());
 		assertEquals(0xFFC62828, background.getPixel(30, 40));
 
+		// POSITION 0 with a label puts it in the top slot instead and drops the bottom one.
+		prefs.edit().putString("EVENT" + widgetId, "Go").putInt("POSITION" + widgetId, 0).commit();
+		send(new Intent("com.renvetor.timegoal"));
+		widget = view(widgetId);
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.txt_widget_title).getVisibility());
+		assertEquals("Go", text(widget, R.id.txt_widget_title));
+		assertEquals(View.GONE, widget.findViewById(R.id.frm_widget_bottom).getVisibility());
+
 		// A blank label hides both slots, and POSPHOTO 0 paints the background with the stored
 		// bgColor.
 		prefs.edit().putString("EVENT" + widgetId, "  ").putInt("POSITION" + widgetId, 0)
@@ -174,6 +237,8 @@
 	@Test
 	public void removingAWidgetDropsItsDateAndCountKeysOnly() {
 		int widgetId = place();
+		// A neighbour saved beside it must keep all of its keys and go on counting.
+		int neighbour = placeSaved(-5, 4);
 		saveDate(widgetId, 3, 3);
 		prefs.edit().putString("DAYSSTATUS" + widgetId, "days left").putInt("APPWIDGETID" + widgetId, widgetId)
 				.putString("EVENT" + widgetId, "Trip").putInt("bgColor" + widgetId, Color.BLUE).commit();
@@ -185,5 +250,12 @@
 			assertFalse(key, prefs.contains(key + widgetId));
 		assertEquals("Trip", prefs.getString("EVENT" + widgetId, ""));
 		assertEquals(Color.BLUE, prefs.getInt("bgColor" + widgetId, 0));
+		for (String key : new String[] { "DAY", "MONTH", "YEAR", "diffrentDays" })
+			assertTrue(key, prefs.contains(key + neighbour));
+
+		// A later tick must not bring the removed widget back, while the neighbour still recounts.
+		send(new Intent("com.renvetor.timegoal"));
+		assertBlank(widgetId);
+		assertCount(neighbour, 5, R.string.text_dayssience);
 	}
 }
